Other parts of the chat screen cannot tell whether the soft keyboard is up right now. The only public state, keyboardHeight, keeps its last value after the keyboard closes. There is also no way to make something wait until the keyboard has gone and the layout has come back down.

Callers should be able to ask whether the keyboard is up. They should also be able to hand over a one-time action that runs once the keyboard is closed and the layout has settled, or immediately if that is already so, and to withdraw it before it runs. What happens on opening and closing today must stay the same.

The public state that describes the keyboard here is keyboardHeight, and its comment says that it is set when the keyboard opens and never reset on close. A reader of that property therefore learns how tall the keyboard was the last time it opened, not whether it is open. After one open event with a height of 800, the property reads 800 while the user types and still reads 800 after the keyboard has closed.

The second gap is about timing. onKeyboardHidden starts by logging the close, and near its end it animates bottomPosition back to a translation of 0. The views are therefore still moving when the handler returns. Code that wants to measure or scroll the chat after the keyboard has gone needs a moment later than the close event itself, and today it would have to guess a delay of its own.

The handler already has a natural slot for this. Its last statement schedules an empty block on MainThreadScheduler with a delay of 200 ms, so something is scheduled after the close and does nothing. The 200 ms probably matches the length of the translations, which I still want to check in animateViewTranslation. Using that slot means the feature introduces no additional timer.

Resetting keyboardHeight to 0 on close would be the shortest answer to the first gap, but I reject it. Its comment documents that the value survives the close, and some code elsewhere may rely on reading the last height. A separate isKeyboardVisible property with a private setter answers the question directly and leaves the meaning of the height alone. I extend the comment on keyboardHeight so that a reader who wants the current state is pointed to the new property.

For the second gap I considered a permanent listener that is told about every open and close. That would push the waiting, and the removal of the listener afterwards, onto each caller. The need is for one-time work, such as continuing once the layout is down, so a queue of actions that each run once fits better. The function is runAfterKeyboardHidden, and cancelAfterKeyboardHidden withdraws an action that is still queued. The latter returns whether it found the action, which requires the caller to keep the same function instance.

runAfterKeyboardHidden has to distinguish three situations. If the keyboard is up, the action waits. If the keyboard has closed but the 200 ms have not passed, the action also waits, because the layout is still on its way down. If neither holds, the action runs before the call returns. That is why I keep a private isKeyboardSettling flag next to isKeyboardVisible: visibility alone would let an action run in the middle of the closing movement.

The case that needs most care is a keyboard that reopens quickly. The block scheduled by the close still fires, because I do not know whether MainThreadScheduler offers cancellation, and I would rather not depend on it. I count keyboard events in keyboardEventCount, and the scheduled block passes on the value it captured. settleKeyboardHidden returns at once if that value is no longer current. A plain check of isKeyboardVisible would not be enough, because the keyboard may have reopened and closed again by the time the first block fires.

Take an open event, a close event at 0 ms and another open event at 120 ms, with an action handed over while the keyboard was first up. The three events bring the count to 1, 2 and 3. The block from the close fires at 200 ms with the value 2, finds 3 and leaves the action queued. If the keyboard closes again at 400 ms, the count becomes 4, and the block that fires at 600 ms matches it and runs the action. Under the present lines there is nowhere to hand the action over, and the block at 200 ms is simply empty.

Running the queue also needs some thought, since an action may itself call back into this class. I remove each action before invoking it, so it cannot run twice, and an action that cancels a later one takes effect because the loop reads the live list. The loop also rechecks the event count on each pass. If an action causes a keyboard event synchronously, the remaining actions stay queued for the next settled close. An action handed over from inside a running action executes immediately, because isKeyboardSettling is already false at that point.

The existing behaviour should not change for anyone who ignores the new functions. The open handler only gains three assignments after the height is stored, and the close handler gains three after its log line. With an empty queue, the formerly empty block merely clears the settling flag. I place the work in the last scheduled slot so that follow-ups scheduled earlier with the same delay probably run first, assuming the scheduler preserves order for equal delays.

There are limits that I accept. Both new pieces of state are driven by onKeyboardOpen and onKeyboardHidden, so before the keyboard listener is registered the keyboard counts as hidden, and an action runs immediately. The list and the flags have no locking. Keyboard callbacks and scheduled blocks probably all arrive on the main thread, so I state in the comment that callers must use that thread too. An exception thrown by an action propagates out of the scheduled block, and the actions behind it wait for the next close.

A test should drive open and close events with a controllable scheduler. It should check that isKeyboardVisible follows the events while keyboardHeight stays at 800 after the close. It should check that an action handed over while the keyboard is open, or during the 200 ms after the close, runs exactly once and only when that delay has passed. The quick reopening from the example deserves its own case, as do several actions running in the order they were added, a cancelled action that never runs, and an action that runs immediately when the keyboard is already down.

@@ -36,10 +36,29 @@
 ) {
     /**
      * Set only when the keyboard opens and never reset on close, so after hiding it still holds
-     * the last height.
+     * the last height. Use isKeyboardVisible to tell whether the keyboard is up now.
      */
     var keyboardHeight = 0
         private set
+    /**
+     * True from an open event until the next close event.
+     */
+    var isKeyboardVisible = false
+        private set
+    /**
+     * True from a close event until the layout has had 200 ms to come back down, or until the
+     * keyboard opens again.
+     */
+    private var isKeyboardSettling = false
+    /**
+     * Goes up with every open and close event, so delayed work can tell whether the event that
+     * scheduled it is still the latest one.
+     */
+    private var keyboardEventCount = 0
+    /**
+     * Actions waiting for the keyboard to be closed and the layout to be settled, oldest first.
+     */
+    private val afterHiddenActions = mutableListOf<() -> Unit>()
     /**
      * Holds the dialog from showInputDialog until its dismiss listener clears it, so
      * dismissInputDialog does nothing when no dialog is open.
@@ -108,12 +127,41 @@
     }
 
     /**
+     * 键盘完全收起后执行一次操作
+     *
+     * Runs the action immediately when the keyboard is down and the layout has settled. Otherwise
+     * the action is queued until that is the case, and queued actions run in the order they were
+     * added. Must be called on the main thread.
+     */
+    fun runAfterKeyboardHidden(action: () -> Unit) {
+        if (isKeyboardVisible || isKeyboardSettling) {
+            afterHiddenActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 取消尚未执行的操作
+     *
+     * Expects the same instance that was passed to runAfterKeyboardHidden. Returns false when that
+     * action is not queued, for example because it has already run.
+     */
+    fun cancelAfterKeyboardHidden(action: () -> Unit): Boolean {
+        return afterHiddenActions.remove(action)
+    }
+
+    /**
      * 键盘打开回调
      */
     private fun onKeyboardOpen(height: Int) {
         // Stored before the translations below, because they all read this field rather than the
         // parameter.
         keyboardHeight = height
+        // Queued actions stay queued: the new event count makes a pending settle step do nothing.
+        isKeyboardVisible = true
+        isKeyboardSettling = false
+        keyboardEventCount++
         AppLog.instance.debug("Keyboard", "键盘打开，高度: $height")
         // In agent state the scroll listener is paused, and bottomPosition is made visible. Being
         // visible sends the list animation below down the bottom-padding branch. enableBottomPanel
@@ -258,6 +306,10 @@
      */
     private fun onKeyboardHidden() {
         AppLog.instance.debug("Keyboard", "键盘关闭")
+        // The keyboard is gone, but the views only start moving back below.
+        isKeyboardVisible = false
+        isKeyboardSettling = true
+        keyboardEventCount++
         // Passes the list's height as the scroll position, and only while pendingMode is 0.
         if(activity.pendingMode == 0) activity.setScrollPosition(binding.mainChatRecyclerView.height)
         binding.tvAiTip.visibility = View.VISIBLE
@@ -359,13 +411,31 @@
         viewModel.animateViewTranslation(binding.bottomPosition, 0)
         // Ensures the listener is active again whether or not the open handler ran in agent state.
         activity.recyclerViewManager.setScrollListenerActive(true)
-        MainThreadScheduler.instance.schedule(200L) {}
+        // Scheduled last, after the other follow-up work of this handler.
+        val eventId = keyboardEventCount
+        MainThreadScheduler.instance.schedule(200L) {
+            settleKeyboardHidden(eventId)
+        }
     }
 
     private fun hideBottomPosition() {
         binding.bottomPosition.visibility = View.GONE
     }
 
+    /**
+     * 键盘收起动画结束后执行排队的操作
+     */
+    private fun settleKeyboardHidden(eventId: Int) {
+        // A later open or close event has taken over, and the next settled close runs the queue.
+        if (eventId != keyboardEventCount) return
+        isKeyboardSettling = false
+        // Each action is removed before it runs, and the loop stops if an action causes a new
+        // keyboard event.
+        while (eventId == keyboardEventCount && afterHiddenActions.isNotEmpty()) {
+            afterHiddenActions.removeAt(0).invoke()
+        }
+    }
+
     private fun enableBottomPanel() {
         activity.recyclerViewManager.setScrollListenerActive(true)
     }
